Every key press goes through the key translation several times: the items test it with isKey and then again with getAction, and each time an unknown code makes the canvas look up its game action, sometimes ending in a caught exception. The soft-key check and tests against codes that no game action can produce should answer without asking the device. Results must stay exactly the same.

For any code outside the fixed ranges, translate ends in canvas.getGameAction(key) inside a try/catch. The fixed ranges are the number keys, -6/-7, -201/-202, 200 to 209 and 221 to 225. Widgets, buttons and the container all handle the same key event, and each one calls isKey once or twice and often getAction too, so one press of a directional key makes that platform call many times. Where the device rejects the code, it also builds and throws an exception each time, and that is expensive on a small VM. This is the hot path of all input handling.

getAction does not need the game action at all. translate can only give -201 or -202 when the key is -6, -7, -201 or -202. Number keys become 200 to 209, game actions become 221 to 225, and the default returns the key unchanged. So a switch on the raw key, with -6 grouped with -201 and -7 with -202, gives the same 1, 2 or 0 without touching the canvas. For key -1 today, getAction asks getGameAction and then returns 0. Afterwards it returns 0 at once, and -6 still gives 1.

isKey can skip the lookup in a similar way. When the key needs the game action, translate returns either a code from 221 to 225 or the key itself. If none of the requested codes lies in 221 to 225 and none equals the raw key, no result can match, so false is certain before asking the device. A request like { -201 } for key -1 now returns false with no platform call. SnakeGame's { 222, 208 } contains a game action code, so for such keys it still translates as before. Key 49 (KEY_NUM1) needs no game action and still translates to 201, so it matches { 201 } and not { 222, 208 }, as today.

I could also remember the last key and its translation between calls. But that stores state across events and could drift if the canvas binding changes. The two checks above depend only on the arguments and cost a loop over a tiny array. To keep the fixed ranges in one place, I put them in a private needsGameAction helper and use it in translate too, in place of the old condition. That is equivalent there, because the number and soft keys have already returned before that point. It also makes the shortcut in isKey and the full translation agree by construction.

Edge cases: when canvas is still null, translate swallows the exception and returns the key, and the shortcut only returns false where translate would also fail to match. A caller that passes the raw device code itself in codes still reaches the full translation. A test should run every code from -10 to 260 through isKey and getAction against sets such as { -201 }, { 222, 208 } and { key } and compare the answers with the full translation. It should also check that -6 and -7 still give 1 and 2.

@@ -47,7 +47,7 @@
         if (key == -7) {
             return -202;
         }
-        if (key == -201 || key == -202 || (key >= 200 && key <= 209) || (key >= 221 && key <= 225)) {
+        if (!needsGameAction(key)) {
             return key;
         }
         int action = 0;
@@ -75,6 +75,10 @@
      * @return true if the key turns into one of the codes
      */
     public boolean isKey(int key, int[] codes) {
+        if (needsGameAction(key) && !mayMatchGameAction(key, codes)) {
+            // Only a game action code or the key itself could match, so the device is not asked.
+            return false;
+        }
         int code = translate(key);
         for (int i = 0; i < codes.length; i++) {
             if (codes[i] == code) {
@@ -85,12 +89,35 @@
     }
 
     /**
+     * @return false if the key is kept or turned by the fixed rules alone
+     */
+    private static boolean needsGameAction(int key) {
+        return !((key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9) || key == -6 || key == -7
+                || key == -201 || key == -202 || (key >= 200 && key <= 209) || (key >= 221 && key <= 225));
+    }
+
+    /**
+     * @return true if one of the codes is a game action code or the key itself
+     */
+    private static boolean mayMatchGameAction(int key, int[] codes) {
+        for (int i = 0; i < codes.length; i++) {
+            if ((codes[i] >= 221 && codes[i] <= 225) || codes[i] == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return 1 for the left soft key, 2 for the right one, 0 otherwise
      */
     public int getAction(int key) {
-        switch (translate(key)) {
+        // Only the soft keys give an action, and they never need the game action of the canvas.
+        switch (key) {
+            case -6:
             case -201:
                 return 1;
+            case -7:
             case -202:
                 return 2;
             default:
